The test helper that stands in for the server always answers with status 200 and an HTML body. So the only failure the tests cover is an answer that succeeds over HTTP but is not JSON. A real gateway or server error comes back with an error status, and nothing checks that such an answer also leaves the stored privacy, apk and version values alone. I want the stand-in page to be able to answer with a chosen HTTP status, and a test that covers an error status. Callers that use the page as it is today must keep getting status 200.

Today `errorPage()` binds an `HttpServer` to the loopback address on `StubServer.PORT` and answers every path with `<html>502 Bad Gateway</html>`. The status line is hard-coded to 200. The comment beside that call states the consequence plainly: the request succeeds at the HTTP level, and only JSON parsing can reject the answer. The body looks like a gateway error, but the client is told everything went fine. So the one test in this class built on this page, `answersThatAreNotJsonAreDroppedAndKeepTheStoredValue`, exercises the parse-failure path and nothing else.

The gap is the other failure a client meets in practice, a response whose status is itself an error. OkHttp-based callbacks of the kind `OkHttpUtils` hands out probably check whether the response is successful before they parse anything. A non-2xx answer then takes an error callback instead of reaching the code that writes to `SPUtils`. That is a different branch of `RequestUtil` from the one the current test reaches. If it ever stored something on failure, for example by treating any answer as a config value, no test would notice.

The helper is public and static, and `WebViewActivityTest` calls `RequestUtilTest.errorPage()` with no arguments to replace the server. That call has to keep compiling and keep getting a 200 page, so I cannot simply add a parameter to the existing method. I keep `errorPage()` and make it delegate to a new `errorPage(int status)`, which holds the body of today's method with the status passed through to `sendResponseHeaders`. The no-argument form passes `HttpURLConnection.HTTP_OK`, which is 200. The behaviour the activity test relies on is therefore unchanged. The page text, the port, the address and the `"/"` context all stay as they are.

I also considered a second, separate helper hard-wired to 502. It would duplicate the binding, the handler and the comment about the port being in use. A status parameter keeps one place for all of that and lets a later test try 404 or 500 without another copy. I use the constants from `java.net.HttpURLConnection` rather than bare numbers so the test reads as intent, which means one new import. It is standard library, and it sits alphabetically before `InetSocketAddress`.

Take two inputs. Under the present lines, `errorPage()` sends status 200 with the 28-byte HTML body. Under the new lines, `errorPage()` sends exactly the same, while `errorPage(HttpURLConnection.HTTP_BAD_GATEWAY)` sends status 502 with that same body. The client should then see a failed request rather than an unparsable success.

The new test mirrors the existing non-JSON test in shape. It stops the server from `@Before` first, because `HttpServer.create` fails while the port is taken, just as the helper's comment warns. It starts the 502 page and wraps the work in try/finally so the page is stopped even when an assertion fails. The existing test already calls `server.stop()` before `@After` stops it again, so stopping twice is evidently harmless here.

I want this test to pin down more than the privacy value. It seeds `privacy` and `apk` with `"old"` and `curr_version` with `"1.0.2"`. It then calls `setConfig` for `"app.privacy.url"` with key `"privacy"` and for `"app.mapk.url"` with key `"apk"`, and also calls `getSwitch("ad_key", "1.0.2")` so the switch request's failure path runs too. After `answered()`, all three stored values must be unchanged. The apk case matters most. On a good answer it is the one that rewrites `curr_version`, as the config test shows with 1.0.2 becoming 1.0.3. A failed request must not bump the version.

`answered()` still works unchanged for this test. It waits for the dispatcher's running-call count to reach zero and then idles the main looper. An error callback posted to the main thread runs in that idle just as a success callback would. So the assertions see the outcome of every failure handler.

Comments must stay true. The class header says `errorPage` lets `WebViewActivityTest` replace the server. I extend it to say the page answers with 200 by default or with a chosen status. The javadoc on `errorPage()` now names its 200 status, and the new overload gets its own. The comment at `sendResponseHeaders` currently speaks only of status 200, so I reword it. It now explains that 200 leaves rejection to JSON parsing, while an error status like 502 makes the client treat the request as failed.

Nothing in the existing tests is loosened. The non-JSON test keeps calling `errorPage()` and asserting that privacy stays `"old"`. The feature is purely additive: one overload, one import, one test, and comments brought in line with the new option.

@@ -3,7 +3,9 @@
  * stopped after it. Posted bodies are read back from what the server recorded for each path.
  * Stored config values are checked in SPUtils, and the switch and resource answers are checked in
  * the log. answered and errorPage are public and static, so WebViewActivityTest reuses them to
- * wait for requests and to replace the server.
+ * wait for requests and to replace the server. errorPage answers with status 200 by default, or
+ * with a given HTTP status, so a page that only fails JSON parsing and one that fails at the HTTP
+ * level can both stand in for the server.
  */
 package com.evvator.heibai.utils;
 
@@ -24,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -143,17 +146,29 @@
         assertTrue(log, log.contains("onResponse: {\"code\":2000,\"data\":[{\"name\":\"黑白棋\"}]}"));
     }
 
-    /** Answers every request, in the server's place, with an error page instead of JSON. */
+    /**
+     * Answers every request, in the server's place, with an error page instead of JSON, sent with
+     * status 200.
+     */
     public static HttpServer errorPage() throws Exception {
+        return errorPage(HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Answers every request, in the server's place, with an error page instead of JSON, sent with
+     * the given HTTP status.
+     */
+    public static HttpServer errorPage(int status) throws Exception {
         // Binding the loopback address on StubServer.PORT makes requests meant for the server
         // reach this page. Creation fails while the port is in use, so callers stop the StubServer
         // first or never start it.
         HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
         errorPage.createContext("/", exchange -> {
             byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200 with an HTML body means the request succeeds at the HTTP level, and only
-            // JSON parsing of the answer can reject it.
-            exchange.sendResponseHeaders(200, page.length);
+            // With status 200 the HTML body means the request succeeds at the HTTP level, and only
+            // JSON parsing of the answer can reject it. An error status such as 502 makes the
+            // client treat the request itself as failed.
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -177,4 +192,28 @@
             errorPage.stop(0);
         }
     }
+
+    @Test
+    public void answersWithAnErrorStatusAreDroppedAndKeepTheStoredValues() throws Exception {
+        // The server from @Before is stopped so the error page can take its port.
+        server.stop();
+        HttpServer errorPage = errorPage(HttpURLConnection.HTTP_BAD_GATEWAY);
+        try {
+            SPUtils.getInstance().put("privacy", "old");
+            SPUtils.getInstance().put("apk", "old");
+            SPUtils.getInstance().put("curr_version", "1.0.2");
+            RequestUtil.setConfig("app.privacy.url", "privacy", "huawei", "1.0.2");
+            RequestUtil.setConfig("app.mapk.url", "apk", "huawei", "1.0.2");
+            // The switch request is sent too, so its failure path runs alongside the config ones.
+            RequestUtil.getSwitch("ad_key", "1.0.2");
+            answered();
+            // A failed request must leave every stored value, and must not bump curr_version as
+            // a good answer for the "apk" key does.
+            assertEquals("old", SPUtils.getInstance().getString("privacy"));
+            assertEquals("old", SPUtils.getInstance().getString("apk"));
+            assertEquals("1.0.2", SPUtils.getInstance().getString("curr_version"));
+        } finally {
+            errorPage.stop(0);
+        }
+    }
 }
